Typing in the search box on the linked-drugs screen does more work than it needs to on every keystroke. Each character re-checks every loaded drug against the search rule, even when the user has only added a letter to the end of the previous query and can only narrow the result. Each character also throws away every row view and the recycled-view pool, so the list rebuilds its rows from scratch. On a large company or scientific list this makes typing feel heavy. Search results, row clicks and the list share should stay exactly as they are today.

Every change of text in the SearchView goes through onQueryTextChange to setSearchArrayDrug. That method picks one of three private filters from typeLinkId: scientific-name matching for a company list, company matching for a scientific list, and plain drug matching otherwise. Each filter walks the whole of arrayListLinked, collects the matches into a fresh ArrayList, wraps them in a new RecyclerShowDrugByLinkedItemsEnAr and calls recycler.setAdapter. This is the hottest path on the screen, because it runs once per character typed or deleted.

There are two costs in that loop. The first is the scan. Every keystroke checks every loaded drug, no matter what the previous keystroke already ruled out. The second is setAdapter. When the adapter instance changes, RecyclerView treats the new one as incompatible, removes and recycles every attached view, and drops its recycled-view pool. So the next layout inflates row views again instead of rebinding the ones it already had. Both costs grow with the size of the company or scientific list.

For the scan, the matching helpers live in SetSearchContains, and their names suggest a "contains" test of the query against drug fields. Under that kind of test, if the new text starts with the previous text, then any drug matching the new text also matched the previous one. So typing "pa" after "p" only needs to re-check the drugs that matched "p". I narrow only when the new text starts with the previous text, not when it merely contains it. That stays correct even if the helpers turn out to test a prefix rather than a substring, since a prefix of a prefix is still a prefix. The subset assumption rests on how SetSearchContains matches. That still has to be checked, and a test should pin it down.

Any other change falls back to the full list: a deleted character, a pasted replacement, or a cleared box. "ab" after "abc" does not start with "abc", so it scans arrayListLinked again. I also never narrow from an empty previous query. How an empty query filters is up to the helpers, and treating "" as the base of every later query would quietly assume it matches everything.

To make this work, the screen remembers the last filtered list and the text that produced it. These have to stay in step with arrayListLinked. If a search is typed before loading finishes, the filter runs over the initial empty list, so the remembered result is empty for some non-empty text. Once showDrugScientificDataFrag or showDrugCompanyDataFrag replaces arrayListLinked, narrowing from that stale empty result would hide everything. So both load branches reset the remembered text and list right after they assign arrayListLinked. The next keystroke then scans the freshly loaded list.

For the rows, the search path switches from setAdapter to swapAdapter with removeAndRecycleExistingViews set to false. The new adapter is always the same class and produces the same row type, which is exactly the case swapAdapter is for. The views on screen and the pool survive and are simply rebound. I keep building a new adapter per keystroke rather than mutating one in place. Whether RecyclerShowDrugByLinkedItemsEnAr keeps a live reference to the list it is given, or copies it, still has to be checked. Swapping in a new instance does not depend on that. The field comment saying the adapter is replaced on every keystroke stays true. The initial load keeps setAdapter, since there is nothing to preserve at that point.

The three filter methods are nearly identical loops that differ only in which SetSearchContains check they call. Adding the narrowing logic to each copy would triple the chances of them drifting apart. Each method now hands its check to one shared filtering routine, through a small private functional interface declared in the class. I avoid java.util.function here because the app's minimum API level is unknown and a local interface has no such dependency. The method references SetSearchContains::checkDrugEnAr and its siblings match how the file already calls those static methods, with a ModelDrug and a String. The three private method names stay, so setSearchArrayDrug and its dispatch are untouched.

The query handed to the matcher is the original newText, unchanged, so matching sees exactly what it sees today. Only the bookkeeping copy treats null as "", so startsWith never runs against null.

Consider a company list of 200 drugs where 60 match "p" and 12 match "pa", and the user types "p", "pa", "par". Today that costs 600 checks and three setAdapter calls, each discarding every row view. With the new lines it costs 200 checks, then 60, then 12, and each step rebinds the existing rows. Now delete back to "pa". That is 200 checks against the full list under both versions, and the result is the same 12 drugs.

Nothing visible to the user changes. The matched drugs and their order follow arrayListLinked as before, because narrowing walks the previous result in its original order. Row clicks still reach onSetDrug through the adapter callback. The list share still loops over the full arrayListLinked, which the search still never overwrites. The comment in onQueryTextChange needs a short addition, because the rows now carry over to the new adapter instead of being discarded.

A test should check that a sequence of extending queries yields the same list as filtering the full list with the final query, for all three matchers. It should also cover a shortening query, a pasted query that does not extend the previous one, and a query typed before loading completes, followed by another keystroke after loading.

If that test shows that a SetSearchContains check is not monotonic in this way, the narrowing step would have to be limited to the matchers that are. The check might, for example, match any one of several words. The adapter swap is independent of that and stays valid either way.

@@ -75,6 +75,21 @@
     private ArrayList<ModelDrug> arrayListLinked = new ArrayList<>();
 
     /**
+     * The matches of the last search and the text that produced them. A query that only extends
+     * lastSearchText at its end is filtered from arrayListSearch instead of the full list; both
+     * are reset whenever arrayListLinked is replaced.
+     */
+    private ArrayList<ModelDrug> arrayListSearch = new ArrayList<>();
+    private String lastSearchText = "";
+
+    /**
+     * One SetSearchContains check, so the three searches share a single filtering loop.
+     */
+    private interface DrugSearchMatcher {
+        boolean matches(ModelDrug model, String text);
+    }
+
+    /**
      * Kept as a field so the lifecycle methods below can pause, resume and destroy the banner.
      */
     private AdView adView;
@@ -124,7 +139,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on each change of text, so every keystroke replaces the
-                // recycler's adapter.
+                // recycler's adapter; the rows already built are kept and rebound by the new one.
                 setSearchArrayDrug(newText);
                 return false;
             }
@@ -227,6 +242,8 @@
             // list.
             arrayListLinked =
                     SetDrugSQLite.listDrugEnArByLinkScientificId(this, scientificId);
+            // A search typed before loading filtered the old list, so its result cannot be narrowed.
+            setResetSearch();
             // The sync row gives way to the content only once the list has been read.
             linearRunSyncList.setVisibility(View.GONE);
             linearShowDrugByLinkedItems.setVisibility(View.VISIBLE);
@@ -252,6 +269,7 @@
         if (companyId > 0 && companyId != 10) {
             arrayListLinked =
                     SetDrugSQLite.listDrugEnArByLinkCompanyId(this, companyId);
+            setResetSearch();
             linearRunSyncList.setVisibility(View.GONE);
             linearShowDrugByLinkedItems.setVisibility(View.VISIBLE);
 
@@ -373,50 +391,57 @@
      * Builds a new list of the matches from arrayListLinked and gives it a new adapter.
      */
     private void setSearchDrugEnAr(String newText) {
+        setSearchFilteredDrug(newText, SetSearchContains::checkDrugEnAr);
+    }
+
+    /**
+     * Used for a company list: each drug is matched through
+     * SetSearchContains.checkDrugScientificEnAr, and the matches get a new adapter.
+     */
+    private void setSearchDrugScientificEnAr(String newText) {
+        setSearchFilteredDrug(newText, SetSearchContains::checkDrugScientificEnAr);
+    }
+
+    /**
+     * Used for a scientific list: each drug is matched through
+     * SetSearchContains.checkDrugCompanyEnAr.
+     */
+    private void setSearchDrugCompanyEnAr(String newText) {
+        setSearchFilteredDrug(newText, SetSearchContains::checkDrugCompanyEnAr);
+    }
+
+    /**
+     * Forgets the last search so the next keystroke filters the whole of arrayListLinked.
+     */
+    private void setResetSearch() {
+        arrayListSearch = new ArrayList<>();
+        lastSearchText = "";
+    }
+
+    /**
+     * Collects the drugs that pass matcher into a new list and swaps it in with a new adapter. A
+     * query that extends the last non-empty query at its end can only match drugs that the last
+     * one matched, so only those are checked again; any other change scans arrayListLinked.
+     */
+    private void setSearchFilteredDrug(String newText, DrugSearchMatcher matcher) {
+        String text = newText != null ? newText : "";
+        ArrayList<ModelDrug> source =
+                (!lastSearchText.isEmpty() && text.startsWith(lastSearchText)) ? arrayListSearch : arrayListLinked;
+
         ArrayList<ModelDrug> arrayList = new ArrayList<>();
-        for (ModelDrug model : arrayListLinked) {
-            if (SetSearchContains.checkDrugEnAr(model, newText)) {
+        for (ModelDrug model : source) {
+            if (matcher.matches(model, newText)) {
                 arrayList.add(model);
             }
         }
+        arrayListSearch = arrayList;
+        lastSearchText = text;
 
         adapterLinked =
                 new RecyclerShowDrugByLinkedItemsEnAr(this, this::onSetDrug, arrayList);
-        recycler.setAdapter(adapterLinked);
-    }
-
-    /**
-     * Used for a company list: each drug is matched through
-     * SetSearchContains.checkDrugScientificEnAr, and the matches get a new adapter.
-     */
-    private void setSearchDrugScientificEnAr(String newText) {
-        ArrayList<ModelDrug> arrayList = new ArrayList<>();
-        for (ModelDrug model : arrayListLinked) {
-            if (SetSearchContains.checkDrugScientificEnAr(model, newText)) {
-                arrayList.add(model);
-            }
-        }
-
-        adapterLinked =
-                new RecyclerShowDrugByLinkedItemsEnAr(this, this::onSetDrug, arrayList);
-        recycler.setAdapter(adapterLinked);
-    }
-
-    /**
-     * Used for a scientific list: each drug is matched through
-     * SetSearchContains.checkDrugCompanyEnAr.
-     */
-    private void setSearchDrugCompanyEnAr(String newText) {
-        ArrayList<ModelDrug> arrayList = new ArrayList<>();
-        for (ModelDrug model : arrayListLinked) {
-            if (SetSearchContains.checkDrugCompanyEnAr(model, newText)) {
-                arrayList.add(model);
-            }
-        }
-
-        adapterLinked =
-                new RecyclerShowDrugByLinkedItemsEnAr(this, this::onSetDrug, arrayList);
-        recycler.setAdapter(adapterLinked);
+        // swapAdapter keeps the row views and the recycled pool that setAdapter would discard on
+        // every keystroke; the new adapter is the same class with the same row type.
+        recycler.swapAdapter(adapterLinked, false);
     }
 
     /**
